When a SelectableButton goes wrong, the failure is either silent or hard to trace. A button with an icon that is 20 units wide or smaller gets a zero or negative icon size with no complaint. A missing title or body font fails with a bare NullPointerException that names neither the font nor the text. A click action that throws leaves the button stuck in its pressed look. A touch the listener rejects, such as a non-primary mouse button, also leaves it stuck. Wanted: clear messages for bad sizes and missing fonts, and a pressed state that always gets cleared.

The button is square and its icon is sized in layout as the button width minus a local ICON_PADDING of 20. Nothing checks that this difference is positive. A button built at size 15 with an icon therefore gets a -5 by -5 image. A button at exactly 20 gets a 0 by 0 image. A NaN size passes straight through as well. The outcome is an icon that silently vanishes or draws mirrored, and no message points back at the size argument. I want construction to refuse such a size when an icon is requested, and to say why.

I only apply the check when iconPath is non-null. A button without an icon never computes an icon size. The factory builds its buttons with a null icon path, so those calls must keep working for any size they pass today. I write the condition as !(size > ICON_PADDING) rather than size <= ICON_PADDING so that NaN is rejected too. For that, ICON_PADDING has to move from a local in layout to a private class constant, so that the constructor and layout share one value. It is private, so no caller sees the new name.

The check in the constructor runs before the texture is loaded, so a bad size fails without touching the asset manager. Some examples, with an icon path of "x.png". Today, size 15 builds a button whose icon becomes -5 by -5 at layout. With the new check it throws IllegalArgumentException with "SelectableButton size 15.0 is too small for icon 'x.png': the size must exceed the icon padding of 20.0". Size 20 throws the same way. Size 100 still gives an 80 by 80 icon, as the existing comment says.

Construction is not the only way to shrink the width, because setSize can be called later. So layout gets the same guard. If the width no longer exceeds ICON_PADDING while an icon is present, it throws IllegalStateException, since the fault is now the button's state rather than an argument. The alternative would be clamping the icon to zero. That hides exactly the kind of mistake this work is about, so I prefer a clear failure. The layout comment about a 100-wide button getting an 80 by 80 icon stays true.

The fonts are already checked with Objects.requireNonNull, but without a message. I keep the same exception type and the same moment of failure. The title check still runs before any label is created, as its comment promises, and callers that catch NullPointerException see no difference. The message now says which font is missing and which text needed it. I update the comment above the title check to mention the message, and I add a short note before the body check.

The touch handling has two paths that can leave the button stuck. The first is in touchUp. The release first publishes ButtonClickEvent and runs onClick, and only afterwards calls setPressed(false) and clears touched. If publishing or onClick throws, those last two lines never run. The highlight stays visible, the children stay shifted by the one-unit offset, and touched stays true. I move the reset into a finally block so it runs on every release. The exception still propagates unchanged, and the order of publish before onClick is kept. I move the comment about clearing the press to sit above the try and extend it to cover the throwing case.

The second path is in touchDown. Today it sets touched and calls setPressed(true) before asking ClickListener whether it accepts the touch, then returns the superclass result. When the superclass returns false, scene2d does not route the matching touchUp to this listener. That happens for a button other than the one ClickListener listens to, or when ClickListener is already tracking a press. The pressed look set a moment earlier then has nothing to clear it. Calling super first and marking the button pressed only when the touch is accepted removes that stuck state.

For the already-pressed case this reorder is harmless. The first pointer's touchDown has already set pressed and touched to true, and its touchUp will still clear them. The only visible difference for an accepted touch is that setPressed now runs just after the superclass bookkeeping rather than just before it. Our fields and the listener's internal state do not depend on each other, so that order does not matter.

The javadoc on touched says it is true from touchDown until touchUp has finished. After the reorder that is only true for an accepted touchDown, and the reset now also happens when the click action throws. I adjust that comment so it stays accurate.

I considered wrapping the exception thrown by onClick in one of our own. That would change the exception type that higher layers see, and the original exception is already informative about the action itself. What was missing was cleanup, not a better message. I also considered validating onClick for null at construction. A disabled button never calls onClick, so some caller could legitimately pass null today, and I do not want to break that.

Nothing else in the file needs to change. applyColours, the highlight positioning and the event subscription have no failure path tied to these problems. No new imports are needed, because the messages use plain string concatenation and Objects is already imported.

A test should pin down several behaviours. Construction with an icon at sizes 15, 20 and NaN throws IllegalArgumentException whose message names the size and the path, while size 21 and icon-less buttons at any size still construct. Resizing an icon button to 10 and calling layout throws IllegalStateException. A null title font gives a NullPointerException whose message contains the top text. An onClick that throws leaves pressed and touched false and the highlight hidden after touchUp. A touchDown rejected by the superclass leaves pressed false and returns false.

@@ -49,6 +49,11 @@
 	public static final Color GREY = Color.valueOf("#c0c0c0");
 	/** Read by the factory so the class is set up before a button is built. */
 	public static final Object DEFAULTS = GREY;
+	/**
+	 * Space left between the button edge and its square icon. A button with an icon must be wider
+	 * than this, or the icon would get a zero or negative size.
+	 */
+	private static final float ICON_PADDING = 20;
 	public final PatternScores highlight;
 
 	public final LinkSet links = new LinkSet();
@@ -62,7 +67,8 @@
 	 */
 	public boolean pressed = false;
 	/**
-	 * True from touchDown until touchUp has finished.
+	 * True from an accepted touchDown until touchUp has finished, including when the click action
+	 * throws.
 	 */
 	public boolean touched = false;
 	/**
@@ -88,6 +94,10 @@
 
 		// Add standard components.
 		if (iconPath != null) {
+			// NaN fails this comparison too, so it is rejected along with sizes that are too small.
+			if (!(size > ICON_PADDING)) {
+				throw new IllegalArgumentException("SelectableButton size " + size + " is too small for icon '" + iconPath + "': the size must exceed the icon padding of " + ICON_PADDING);
+			}
 			icon = new Image(AssetLoader.loadAsset(context, assets, iconPath, Texture.class, true));
 			addActor(icon);
 		} else {
@@ -95,9 +105,9 @@
 		}
 		if (topText != null) {
 			int primary = ColourPalette.primary;
-			// Construction fails with a NullPointerException if the title font is not available,
-			// before any label is created.
-			Objects.requireNonNull(labelFactory.fonts.title);
+			// Construction fails with a NullPointerException naming the missing font and the text if
+			// the title font is not available, before any label is created.
+			Objects.requireNonNull(labelFactory.fonts.title, "SelectableButton needs the title font for its top text '" + topText + "', but it is not loaded");
 			// The colour supplier returns the palette value captured at construction. applyColours
 			// overwrites fontColor afterwards, so later theme changes come from that call, not
 			// from this supplier.
@@ -110,7 +120,8 @@
 		}
 		if (bottomText != null) {
 			int primary = ColourPalette.primary;
-			Objects.requireNonNull(labelFactory.fonts.body);
+			// A missing body font fails the same way, naming the bottom text.
+			Objects.requireNonNull(labelFactory.fonts.body, "SelectableButton needs the body font for its bottom text '" + bottomText + "', but it is not loaded");
 			Label bottomLabel = labelFactory.create(bottomText, labelFactory.fonts.body, () -> primary);
 			bottomLabel.setAlignment(Align.center, Align.center);
 			addActor(bottomLabel);
@@ -150,10 +161,15 @@
 	@Override
 	public void layout() {
 		if (icon != null) {
-			final float ICON_PADDING = 20;
+			float width = this.getSize().width;
+			// The width may have been changed since construction, so it is checked again here
+			// rather than letting the icon take a zero or negative size.
+			if (!(width > ICON_PADDING)) {
+				throw new IllegalStateException("SelectableButton width " + width + " is too small for its icon: the width must exceed the icon padding of " + ICON_PADDING);
+			}
 			// The icon stays square at the button width minus 20. For example, a 100-wide button
 			// gets an 80 by 80 icon.
-			float iconSize = this.getSize().width - ICON_PADDING;
+			float iconSize = width - ICON_PADDING;
 			icon.setSize(iconSize, iconSize);
 		}
 
@@ -241,11 +257,15 @@
 	public class ClickHandler extends ClickListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			touched = true;
-			setPressed(true);
-			// The superclass result is returned unchanged; it decides whether this listener goes
-			// on to receive drag and release events.
-			return super.touchDown(event, x, y, pointer, button);
+			// Ask the superclass first: it decides whether this listener goes on to receive drag
+			// and release events. A rejected touch never gets a touchUp here, so marking the button
+			// as pressed for it would leave the highlight showing with nothing to clear it.
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				touched = true;
+				setPressed(true);
+			}
+			return accepted;
 		}
 
 		@Override
@@ -263,20 +283,25 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// A release outside the button produces no event and no onClick call.
-			if (isOver(event.getListenerActor(), x, y)) {
-				if (enabled) {
-					// The click event is published before onClick runs.
-					eventBus.publish(new ButtonClickEvent());
-					onClick.run();
-				} else {
-					eventBus.publish(new SimpleEvent(10));
+			// The press is cleared after every release, on or off the button, which hides the
+			// highlight again. This also happens when publishing or onClick throws, so a failing
+			// click action does not leave the button stuck in its pressed look; the exception
+			// still propagates.
+			try {
+				// A release outside the button produces no event and no onClick call.
+				if (isOver(event.getListenerActor(), x, y)) {
+					if (enabled) {
+						// The click event is published before onClick runs.
+						eventBus.publish(new ButtonClickEvent());
+						onClick.run();
+					} else {
+						eventBus.publish(new SimpleEvent(10));
+					}
 				}
-			}
-			// The press is cleared after every release, on or off the button, which hides the
-			// highlight again.
-			setPressed(false);
-			touched = false;
+			} finally {
+				setPressed(false);
+				touched = false;
+			}
 		}
 	}
 }
